The delete and blocktype subcommands accept any numeric ID, even one with no elevator, and report success. A blocktype sent for the next unused ID is stored anyway, so the elevator later created with that ID silently moves in that material. Such IDs should be refused with a clear message.

Both operator subcommands that take an ID only check that it is numeric. Delete then writes null to the five per-ID keys, saves and sends "Succesfully deleted the elevator with id". Blocktype writes the material name to the ID's "block" key, saves and sends "Succesfully changed the material type". Neither checks whether an elevator with that ID exists. Every other path does: the movement task and the list subcommand both treat a missing "Pos1 " key as "no elevator". For delete the harm is a misleading message. For blocktype it is worse. The "block" key outlives the check, and "new" hands out the current "ID" counter value without touching that key. So a material set early for that number gets picked up by the next elevator created.

For example, with the counter at 3, "/elevator blocktype STONE 3" today stores STONE under key "3block" and reports success. A later "/elevator new" builds elevator 3 in iron, but its first move lays stone, because each step reads the "block" key again. With the check, the same command gets "There is no elevator with the id 3." and nothing is stored. Likewise "/elevator delete 7", when 7 was never created or is already deleted, answers with that message instead of claiming success.

I use the same existence test the rest of the command already relies on, a non-null "Pos1 " string. I considered comparing against the "ID" counter. It lets deleted IDs through, though, and the command-block path already shows that this check alone is not enough. Each branch gets an if/else in the file's nested style rather than an early return. I keep the earlier checks in their current order, so blocktype still reports an unknown material or a non-numeric ID first. The delete comment stays accurate for the branch it now sits in.

A test should cover both commands. Blocktype on an unused ID must leave no "block" key, and a newly created elevator must still default to iron. Delete must succeed once for an existing ID, then report that no elevator has that ID when repeated.

@@ -293,17 +293,21 @@
 							if (Numeric.isNumeric(args[1])) {
 								int ID = Integer.parseInt(args[1]);
 								
-								// Deleting clears every per-ID key but leaves the counter
-								// unchanged. Scheduled steps for this ID then return early at the
-								// "Pos1 " check. Blocks already placed in the world are not
-								// touched here.
-								this.main.getConfig().set(String.valueOf(ID) + "Data ", null);
-								this.main.getConfig().set(String.valueOf(ID) + "CurrentY", null);
-								this.main.getConfig().set(String.valueOf(ID) + "Pos1 ", null);
-								this.main.getConfig().set(String.valueOf(ID) + "Pos2 ", null);
-								this.main.getConfig().set(String.valueOf(ID) + "block", null);
-								this.main.saveConfig();
-								send(p, "Succesfully deleted the elevator with id " + ID, ".");
+								if (this.main.getConfig().getString(String.valueOf(ID) + "Pos1 ") != null) {
+									// Deleting clears every per-ID key but leaves the counter
+									// unchanged. Scheduled steps for this ID then return early at the
+									// "Pos1 " check. Blocks already placed in the world are not
+									// touched here.
+									this.main.getConfig().set(String.valueOf(ID) + "Data ", null);
+									this.main.getConfig().set(String.valueOf(ID) + "CurrentY", null);
+									this.main.getConfig().set(String.valueOf(ID) + "Pos1 ", null);
+									this.main.getConfig().set(String.valueOf(ID) + "Pos2 ", null);
+									this.main.getConfig().set(String.valueOf(ID) + "block", null);
+									this.main.saveConfig();
+									send(p, "Succesfully deleted the elevator with id " + ID, ".");
+								} else {
+									send(p, "There is no elevator with the id " + ID, ".");
+								}
 							} else {
 								send(p, "ID must be numeric", ".");
 							}
@@ -327,11 +331,17 @@
 						if (found) {
 							if (Numeric.isNumeric(args[2])) {
 								int ID = Integer.parseInt(args[2]);
-								// The enum name is stored, and each movement step turns it back
-								// into a Material.
-								this.main.getConfig().set(String.valueOf(ID) + "block", mat.toString());
-								this.main.saveConfig();
-								send(p, "Succesfully changed the material type", ".");
+								// Only an existing elevator may get a material, so no stray key is
+								// left for an ID that a later "new" would hand out.
+								if (this.main.getConfig().getString(String.valueOf(ID) + "Pos1 ") != null) {
+									// The enum name is stored, and each movement step turns it back
+									// into a Material.
+									this.main.getConfig().set(String.valueOf(ID) + "block", mat.toString());
+									this.main.saveConfig();
+									send(p, "Succesfully changed the material type", ".");
+								} else {
+									send(p, "There is no elevator with the id " + ID, ".");
+								}
 							} else {
 								send(p, "ID must be a numeric value", ".");
 							}
